Once a reload hides the checkout's payment method area, nothing shows it again. Later states that offer the pick button or show the chosen method leave the area hidden, so the user cannot see or change the payment method. These states should bring the area back.

Today `onChanged` hides `paymentMethodLayout` with visibility 8 (View.GONE) when a `ReloadCheckout` state arrives. The other two states only touch the inner views. `ShowLoading` hides `selectedPaymentMethod`, shows `selectPaymentMethodButton` and wires its click listener. `SetupSelectedPaymentMethod` does the reverse and fills in the logo, name and PayPal line. Neither one touches `paymentMethodLayout`. The layout probably contains those inner views, so once it is gone they stay off screen even when set to 0 (View.VISIBLE). The observer has no path that sets the layout visible.

The fix belongs in the two states that mean "there is something to show here". Each should set `paymentMethodLayout` to 0 before it arranges the inner views. I considered having `ReloadCheckout` hide only the inner views rather than the whole area. That would change what a reload looks like, and the area-hidden state is one of the intended layouts. Making the showing states own the area's visibility keeps each state self-contained and independent of the order states arrive in. States other than these three still change nothing, so the layout keeps whatever visibility it had.

Example: `ReloadCheckout` followed by `ShowLoading`. Today `paymentMethodLayout` ends at 8 and the button, though set to 0, is probably not drawn. With the change the layout ends at 0 and the button shows. Likewise, `ReloadCheckout` followed by `SetupSelectedPaymentMethod` today leaves the logo and name filled in but hidden. Afterwards they are visible. On a first `ShowLoading` with no prior reload, the layout is set to 0, which is probably its value already, so nothing visible changes.

I fetch the binding again with `g.d` before each access, matching the rest of the method. A test should drive a `ReloadCheckout` and then each showing state, and check that `paymentMethodLayout` ends at 0. It should also check that `ReloadCheckout` alone still leaves it at 8.

@@ -66,6 +66,11 @@
             g.d(binding);
             ((CheckoutBinding) binding).paymentMethodLayout.setVisibility(8);
         } else if (viewState instanceof ShowLoading) {
+            // A reload may have hidden the whole area, so it is shown again before the pick
+            // button is laid out.
+            androidx.viewbinding.ViewBinding binding5 = checkoutFragment.binding;
+            g.d(binding5);
+            ((CheckoutBinding) binding5).paymentMethodLayout.setVisibility(0);
             androidx.viewbinding.ViewBinding binding2 = checkoutFragment.binding;
             g.d(binding2);
             ((CheckoutBinding) binding2).selectedPaymentMethod.setVisibility(8);
@@ -80,6 +85,10 @@
             // This state reverses ShowLoading: the pick button is hidden and the chosen method's
             // view is shown.
             PaymentMethod paymentMethod = ((SetupSelectedPaymentMethod) viewState).getPaymentMetod();
+            // As with ShowLoading, the area hidden by a reload is shown again first.
+            androidx.viewbinding.ViewBinding binding14 = checkoutFragment.binding;
+            g.d(binding14);
+            ((CheckoutBinding) binding14).paymentMethodLayout.setVisibility(0);
             androidx.viewbinding.ViewBinding binding6 = checkoutFragment.binding;
             g.d(binding6);
             ((CheckoutBinding) binding6).selectPaymentMethodButton.setVisibility(8);
